The two public send methods each end in a long run of hand-written "if not null, fill with zeros" checks, one per buffer. The code is repetitive, easy to get wrong when a new intermediate buffer is added, and it hides which buffers each path actually wipes. Each cleanup should state plainly which buffers it zeroes. Behaviour must stay the same, including on failure paths.

Today `sendCommand` and `sendDocument` each zero their sensitive buffers in a `finally` block. They repeat the same pattern for every buffer except the key and, in `sendDocument`, `xmlBytes`: an `if (x != null)` guard, then `Arrays.fill(x, (byte) 0)`. `sendCommand` has three such steps and `sendDocument` has six. The guards exist because `signedCommand`, `signedDocument`, `responseData` and `payload` start as `null` and are only assigned as the `try` body progresses, so a throw from `PrroNative.sign` or from the HTTP call leaves some of them unassigned. The pattern works, but it is ceremony. A maintainer who adds another intermediate buffer has to remember to copy three more lines, and the list of what gets wiped is spread over a dozen lines instead of one.

I want a small private varargs helper in this class. It loops over the buffers, skips nulls and fills the rest with zeros. Each `finally` then becomes a single call that names every buffer it cleans. I keep the helper private and next to the send methods because the wiping is specific to this class's handling of key material and signed blobs. I also keep the argument order the same as the current statement order, so the buffers are zeroed in exactly the same sequence. I considered passing only the nullable buffers to the helper and keeping direct `Arrays.fill` calls for the key and `xmlBytes`. That would keep the split between "known non-null" and "maybe null" visible. But the helper handles both cases, and a single call per block is the clearer idiom.

Edge cases. `decodeOptionalBase64` returns an empty array for a blank certificate, never null. For a blank `conf.cer`, the current guard passes and `Arrays.fill` on a zero-length array does nothing; the helper does the same. `xmlBytes` and `keyDataOrNull` are never null at that point, so routing them through the null-skipping loop changes nothing. I must not call the helper with a single bare `null` argument, because Java would bind it as the array itself. Every call site passes several arguments, so the elements are always wrapped. `commandBytes` in `sendCommand` is not wiped today. Wiping it is outside this refactor, so it stays out of the call.

Worked example. Suppose `PrroNative.sign` throws inside `sendDocument`. Today the `finally` fills the key, the certificate and `xmlBytes`, then skips `signedDocument`, `responseData` and `payload` because each is null. The new call does the same: the first three are zeroed and the three nulls are skipped. Now take a successful `sendCommand` with a non-blank certificate. Today the key, the certificate and `signedCommand` are all zeroed. The new single call zeroes the same three, in the same order, before the decoded response string is returned.

A test should pin down the behaviour, not the shape. After a successful call, and after a call where signing throws, the key and certificate arrays handed to the signer should read back as all zeros. The helper itself should accept a mix of null and non-null arrays without throwing. The comment in `sendDocument`'s `finally` needs a small rewording, because it now sits above one call rather than a list of guards.

@@ -59,13 +59,7 @@
         } finally {
             // Zeroing runs even when signing or posting throws, so the decoded key does not stay
             // in memory past this call.
-            Arrays.fill(keyDataOrNull, (byte) 0);
-            if (certDataOrNull != null) {
-                Arrays.fill(certDataOrNull, (byte) 0);
-            }
-            if (signedCommand != null) {
-                Arrays.fill(signedCommand, (byte) 0);
-            }
+            wipe(keyDataOrNull, certDataOrNull, signedCommand);
         }
     }
 
@@ -86,21 +80,20 @@
             payload = PrroNative.extractSignedPayload(responseData);
             return new String(payload, charset);
         } finally {
-            Arrays.fill(keyDataOrNull, (byte) 0);
-            if (certDataOrNull != null) {
-                Arrays.fill(certDataOrNull, (byte) 0);
-            }
             // Every intermediate buffer that was assigned before a failure is wiped here, along
-            // with the document bytes.
-            Arrays.fill(xmlBytes, (byte) 0);
-            if (signedDocument != null) {
-                Arrays.fill(signedDocument, (byte) 0);
-            }
-            if (responseData != null) {
-                Arrays.fill(responseData, (byte) 0);
-            }
-            if (payload != null) {
-                Arrays.fill(payload, (byte) 0);
+            // with the key, the certificate and the document bytes.
+            wipe(keyDataOrNull, certDataOrNull, xmlBytes, signedDocument, responseData, payload);
+        }
+    }
+
+    /**
+     * Overwrites each buffer with zeros in the given order. Null entries are skipped, so buffers
+     * that were never assigned because an earlier step threw can be passed as they are.
+     */
+    private static void wipe(byte[]... buffers) {
+        for (byte[] buffer : buffers) {
+            if (buffer != null) {
+                Arrays.fill(buffer, (byte) 0);
             }
         }
     }
